Simplify `applyOrder()` in the checkout. One function currently raises the loading flag, assembles the long save-order request, submits it and updates the SDK's current order inside a try/catch, so the sequence of steps is hard to follow. The rule that recipient phone and name are sent only while `saveRecipient` is set is also written out twice, and the two copies could drift apart. Make the sequence readable at a glance and state the recipient rule once. Submitted values, order of steps and failure behaviour must stay the same.

`applyOrder()` has a simple outline: raise the loading flag, build a `SaveOrderRequest`, invoke `saveOrder`, set the description of the SDK's current order, clear the flag. That outline is hard to see, because the constructor call with its long positional argument list sits between the first two steps, and a try/catch sits before the last one. The recipient arguments add real duplication: `recipientPhone` and `recipientName` each repeat the same condition on `saveRecipient`, the same cast to `String` and the same else value. Whoever changes that rule has to remember both lines.

I want `applyOrder()` to hold only the sequence, so request building moves to `buildSaveOrderRequest()` and the SDK step moves to `describeCurrentOrder()`. Both are private, and `applyOrder()` keeps its name, its `internal suspend` signature and its lack of parameters, so callers have nothing to adapt. I keep the local `request` instead of nesting the builder call inside `invoke`. Nesting would evaluate `saveOrder.get()` before the fields are read, whereas today the request is complete before the interactor is obtained. `buildSaveOrderRequest()` is `suspend` because it calls `currentAttemptCount()`. That is probably an ordinary function, but the call is made from a suspending function today, and keeping that context means it compiles either way.

For the recipient rule I use a small inline helper, `typedRecipient`, which takes a lambda instead of an already read value. Passing `recipientPhone.get()` directly would be shorter, but it would read the field even when `saveRecipient` is false, which the present conditional avoids. Reading `saveRecipient` once into a local before the constructor call would also remove the repetition, but it would move that read ahead of the other fields. With the lambda, each argument still checks the flag at its own position and reads its field only if the flag is set.

Take `saveRecipient` true, `recipientPhone` holding "555-01" and `recipientName` holding "Guest". The present lines pass "555-01" and "Guest", and the helper returns the same two strings. With `saveRecipient` false, both versions pass the else value twice and read neither field. With `saveRecipient` true and a null phone, the cast to non-null `String` throws today and still throws inside the helper, so no request is submitted.

`addressError` is read twice, once for the request and once for the promo code after `saveOrder` returns. It is tempting to share one value, but the save suspends, and the field may change in the meantime. Suppose it holds "SPRING" when the request is built and null once the save returns: today the order description becomes null, while a shared value would make it "SPRING". I therefore keep the second read where it is and add a comment explaining it. Its cast also stays in `applyOrder()`, outside the try block, so a value of the wrong type still propagates instead of being logged.

Failure behaviour is otherwise unchanged. The catch around the SDK lookup still logs a missing "current" entry or a wrong type, and `setLoading(false)` then runs. An exception from building the request or from the save still leaves before that call, so the flag stays raised. That may deserve attention of its own, but changing it here would alter behaviour in a refactoring. I also drop the `UNCHECKED_CAST` suppression: the casts target plain classes without type arguments, which are checked at runtime, so it silences nothing. The note about which casts throw moves to the builder, where those casts now live.

A test should pin down the recipient arguments with `saveRecipient` set and unset, and the exception for a null phone while it is set. It should also have a fake `saveOrder` change `addressError` during the call, and check that the request carries the earlier value and the order description the later one. Finally, a missing "current" entry should still end with the loading flag cleared.

@@ -16,13 +16,23 @@
 import ru.dratevik.app.purchase.checkout.interactor.verification.SelectPharmacyOrderData
 import timber.log.Timber
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun CheckoutViewModel.applyOrder() {
     setLoading(true)
 
-    // Each value is read and cast when this runs; the casts to non-null types (receive type,
-    // loyalty type, and the recipient fields while ticked) throw if the stored value is null.
-    val request = SaveOrderRequest(
+    val request = buildSaveOrderRequest()
+    saveOrder.get().invoke(request)
+
+    presentBannerFacade.get()
+    // Read again on purpose: the value may have changed while the order was being saved
+    describeCurrentOrder(addressError.get() as String?)
+
+    setLoading(false)
+}
+
+// Each value is read and cast when this runs; the casts to non-null types (receive type,
+// loyalty type, and the recipient fields while ticked) throw if the stored value is null.
+private suspend fun CheckoutViewModel.buildSaveOrderRequest(): SaveOrderRequest {
+    return SaveOrderRequest(
         (selectPharmacyData.get() as SelectPharmacyOrderData?)?.pharmacyId,
         paymentMethod.get() as PaymentMethod?,
         pickupCode.get() as String?,
@@ -35,17 +45,18 @@
         if (useSavedMnogoRu.get()) mnogoRuCard.get() as String? else null,
         addressData.get() as UserAddressResult?,
         attemptCount.get(),
-        // The typed recipient goes only while «another recipient» is ticked; else the account holder
-        if (saveRecipient.get()) recipientPhone.get() as String else "",
-        if (saveRecipient.get()) recipientName.get() as String else "",
+        typedRecipient { recipientPhone.get() },
+        typedRecipient { recipientName.get() },
         loyaltyType.get() as LoyaltyCheckout
     )
+}
 
-    saveOrder.get().invoke(request)
+// The typed recipient goes only while «another recipient» is ticked; else the account holder
+private inline fun CheckoutViewModel.typedRecipient(read: () -> Any?): String =
+    if (saveRecipient.get()) read() as String else ""
 
-    presentBannerFacade.get()
-    val promoCode = addressError.get() as String?
-    // Attaches the promo code to the current Get4Click order
+// Attaches the promo code to the SDK's current order
+private fun describeCurrentOrder(promoCode: String?) {
     try {
         // A missing "current" entry makes !! throw, and a wrong type fails the cast; the catch
         // below logs both instead of propagating them.
@@ -54,6 +65,4 @@
     } catch (e: Throwable) {
         Timber.e(e, "Order Present PromoCode send error")
     }
-
-    setLoading(false)
 }
